Ads from the YLH platform are never deduplicated. The reward-video code for YLH already asks whether to skip and records each show. But there is no YLH branch when the creative key is extracted, so every YLH ad comes back as "identifier unavailable". Nothing is stored, nothing is ever skipped, and a YLH creative can repeat back to back while KUAISHOU, PANGLE, TAKU and BAIDU repeats are held off for two hours.

YLH ads should get a stable creative-level key, just as the other platforms do. Request-level ids must not be used, because they change on every load. When no key can be found, YLH should still fail open, and it should leave one diagnostic line, as KUAISHOU does.

The switch in extractCreativeKey has cases for KUAISHOU, PANGLE, TAKU and BAIDU and nothing else. Any other platform falls past the switch to the closing comment and returns null. The YLH reward path already calls both shouldSkipImpression and recordImpression with AdManager.AdPlatform.YLH, so both calls currently take the fail-open branch. recordImpression logs "素材标识不可获取，不记录展示" and returns without writing an fp_ key. shouldSkipImpression logs and returns false. For YLH the whole two-hour rule is switched off without any sign of it, apart from a debug line on every call.

The fix belongs in the extractor, not in the storage or budget logic. The fingerprint already joins platformName with the key before hashing, so a YLH key cannot collide with the same id on another platform. The prune and skip-budget code does not care where a key came from. A new YLH case that returns a non-null string is all the rest of the class needs.

For the sources, I follow the shape the other cases use. The YLH reward object probably exposes a getExtraInfo map, as TAKU does, so that is checked first. findFirstValue runs over a set of creative-level names: creative_id, creativeId, crid, material_id, materialId, adid, adId and ad_id. That map very likely also carries request-level ids such as request_id. I keep those out on purpose. A request id changes on every load, so a fingerprint built from it would never match a later load. It would only add one fp_ entry per show until pruneOldRecords expires it after four hours or the 400-record cap starts evicting. The key list goes into a YLH_EXTRA_KEYS constant, with a comment explaining why request-level ids are left out.

Extra maps from ad SDKs often nest the interesting data one level down, either as a child Map or as a JSON object held in a string. findFirstValue only looks at the top level, so I add a findNestedValue helper. It walks the map's values and turns each one into a map where possible. It tries findFirstValue on that child, then recurses with depth minus one. It starts at MAX_NESTED_DEPTH, which is 2, so it reaches children and grandchildren and then stops. The depth limit also means a map that contains itself cannot loop forever.

The conversion lives in asNestedMap. A Map is returned unchanged. An org.json JSONObject, or any CharSequence whose trimmed text starts with "{", is parsed and copied into a LinkedHashMap, dropping JSONObject.NULL values. Everything else becomes null. org.json ships with the Android platform, so the only new dependency is an import. Parse failures are swallowed, the same way the rest of the file treats reflection failures. Nested JSONObjects stay as JSONObject values after the copy, and asNestedMap handles them on the next level down.

Keys from the top level and from nested maps get different prefixes, "extra:" and "nested:". This follows the file's habit of giving each source its own prefix (cid:, video:, extra:, probe:) so values from different places never match each other.

If both map lookups miss, the case probes plain getters: getCreativeId, getMaterialId, getAdId and getCrid. KUAISHOU already has exactly this loop, with the "0" exclusion and the "probe:" plus getter name prefix. Rather than copy it, I move it into a probeGetters helper and have KUAISHOU call it with its original four names in their original order. That keeps KUAISHOU keys identical, for example "probe:getAdId:9". This matters because existing fp_ records are hashes of those exact strings. The comment saying the getter name is part of the key moves into the helper with the loop.

When every YLH path misses, the case logs one warning per process, guarded by a new ylhDiagnosed flag. I leave the existing public diagnosed flag as it is, tied to KUAISHOU only, because other code may read it. The warning lists the extraInfo keys and the public no-argument getters. That getter listing is the StringBuilder loop inside the KUAISHOU diagnostic, so I move it into a listNoArgGetters helper that returns the trimmed, space-separated names. KUAISHOU then calls it in place of the inline loop. Its log text comes out character for character the same. The helper also returns an empty string for a null ad, which the old inline code never needed, since ad is non-null past the first guard.

I considered a generic fallback that probes these maps and getters for every platform once its own case misses. That would quietly change PANGLE, TAKU and BAIDU, which currently return null when their specific keys are absent and so start deduplicating on fields nobody has looked at. It would also change what they store. Keeping the new code inside a YLH case means the other platforms' results stay exactly as they are.

Here is an example under the present code. A YLH ad whose getExtraInfo returns {request_id=abc, creative_id=12345} gets null from extractCreativeKey. fingerprint returns null, shouldSkipImpression returns false and nothing is recorded. Under the new code, the first findFirstValue pass hits creative_id and returns "extra:12345". The fingerprint is the first 16 hex characters of the SHA-1 of "YLH|extra:12345". After the ad is shown, a reload of the same creative within two hours is skipped while skipCount is below 3.

A second example is {ad_info="{\"crid\":\"778\"}"}. Both findFirstValue passes miss at the top level, including the case-insensitive one, because the only key is ad_info. The nested walk parses the string, finds crid=778 and returns "nested:778". Under the present code this ad also returns null.

There are a few edge cases. An extraInfo holding only request_id and no useful getter still returns null, but now leaves one diagnostic line. A crid of "0" inside a map is accepted, because findFirstValue has no "0" rule, while a getter returning 0 is skipped, as it is for KUAISHOU. A non-Map getExtraInfo result shows up in the diagnostic by its class name.

Tests should fake ad classes with public getters. They should pin "extra:12345" and "nested:778" for YLH, and a null result plus a single warning when only request_id is present. They should also check that a KUAISHOU ad with getAdId returning 9 still yields "probe:getAdId:9", and that a JSON string starting with "[" is ignored. Finally, the class Javadoc and the extractCreativeKey platform list need a line for YLH and the extraInfo source so the documentation matches the switch.

@@ -18,11 +18,12 @@
 import java.util.Map;
 
 import logging.AppLogger;
+import org.json.JSONObject;
 
 /**
  * 全局广告素材去重器。
  * <p>
- * 从各渠道广告实例中反射提取素材标识（creativeId / videoUrl / mediaExtra 等），
+ * 从各渠道广告实例中反射提取素材标识（creativeId / videoUrl / mediaExtra / extraInfo 等），
  * 与渠道名拼接后取 SHA-1 摘要前 16 位作为指纹（仅存摘要）。
  * <p>
  * 执行逻辑：
@@ -234,12 +235,27 @@
     // 快手素材标识未命中时的诊断日志每个进程只打印一次
     public static volatile boolean diagnosed = false;
 
+    // YLH 素材标识未命中时的诊断日志每个进程只打印一次
+    public static volatile boolean ylhDiagnosed = false;
+
+    /**
+     * YLH extraInfo 中按顺序尝试的素材级键名。request_id 这类请求级标识每次加载都会变化，
+     * 拿来做指纹永远不会命中，只会让记录膨胀，因此不在其中。
+     */
+    private static final String[] YLH_EXTRA_KEYS = {
+            "creative_id", "creativeId", "crid", "material_id", "materialId", "adid", "adId", "ad_id"};
+
+    /** extraInfo 中嵌套 Map / JSON 对象的最大下探层数。 */
+    private static final int MAX_NESTED_DEPTH = 2;
+
     /**
      * 按渠道反射提取素材级标识：
      * - 穿山甲：mediaExtraInfo 中的 creative_id / material_id
      * - 快手：素材信息的 creativeId / videoUrl，其次 mediaExtraInfo，再探测常见 getter
      * - Taku：extraInfo，其次 getSDMAd 嵌套广告的 extraInfo
      * - 百度：getCreativeId / getMaterialId / getAdDataForKey
+     * - YLH：extraInfo 中的 creative_id / crid / material_id 等，其次 extraInfo 嵌套的 Map / JSON，
+     *   再探测常见 getter
      * - 取不到 → 返回 null（fail-open 放行）
      */
     public static String extractCreativeKey(AdManager.AdPlatform platform, Object ad) {
@@ -263,29 +279,15 @@
                 String extraId = findFirstValue(mediaExtra, "creative_id", "creativeId", "material_id", "materialId", "adid", "adId");
                 if (extraId != null) return "extra:" + extraId;
                 // 再逐个探测常见的素材级 getter
-                String[] getters = {"getCreativeId", "getAdId", "getMaterialId", "getAdMaterialId"};
-                for (String g : getters) {
-                    String s = toTrimmedString(invokeGetter(ad, g));
-                    // The getter name is part of the key, so the same value from two getters
-                    // counts as two creatives.
-                    if (!s.isEmpty() && !"0".equals(s)) return "probe:" + g + ":" + s;
-                }
+                String probed = probeGetters(ad, "getCreativeId", "getAdId", "getMaterialId", "getAdMaterialId");
+                if (probed != null) return probed;
                 // 全部未命中：打印一次诊断，列出可用的无参 getter
                 if (!diagnosed) {
                     diagnosed = true;
-                    StringBuilder keys = new StringBuilder();
-                    try {
-                        for (java.lang.reflect.Method m : ad.getClass().getMethods()) {
-                            if (m.getDeclaringClass() != Object.class && m.getParameterTypes().length == 0
-                                    && m.getName().startsWith("get")) {
-                                keys.append(m.getName()).append(' ');
-                            }
-                        }
-                    } catch (Throwable ignore) {}
                     Log.w(TAG, "快手素材标识全路径未命中诊断（仅此一次）: "
                             + "infoDatas=" + (infoDatas == null ? "null" : (infoDatas instanceof java.util.List ? "size=" + ((java.util.List) infoDatas).size() : infoDatas.getClass().getName()))
                             + " mediaExtra=" + (mediaExtra == null ? "null" : mediaExtra.keySet())
-                            + " 可用无参getter=[" + keys.toString().trim() + "]"
+                            + " 可用无参getter=[" + listNoArgGetters(ad) + "]"
                             + " → 结论：本渠道素材级标识不可得，保持 fail-open 放行");
                 }
                 break;
@@ -349,6 +351,32 @@
                 }
                 break;
             }
+            case YLH: {
+                // 优先 extraInfo 顶层的素材 / 广告 id（不取 request_id 等请求级标识）
+                Object extra = invokeGetter(ad, "getExtraInfo");
+                Map extraMap = asMap(extra);
+                String extraId = findFirstValue(extraMap, YLH_EXTRA_KEYS);
+                if (extraId != null) return "extra:" + extraId;
+
+                // 其次 extraInfo 中嵌套的 Map / JSON 对象字符串
+                String nestedId = findNestedValue(extraMap, MAX_NESTED_DEPTH, YLH_EXTRA_KEYS);
+                if (nestedId != null) return "nested:" + nestedId;
+
+                // 再逐个探测常见的素材级 getter
+                String probed = probeGetters(ad, "getCreativeId", "getMaterialId", "getAdId", "getCrid");
+                if (probed != null) return probed;
+
+                // 全部未命中：打印一次诊断，列出 extraInfo 键与可用的无参 getter
+                if (!ylhDiagnosed) {
+                    ylhDiagnosed = true;
+                    Log.w(TAG, "YLH 素材标识全路径未命中诊断（仅此一次）: "
+                            + "extraInfo=" + (extraMap != null ? String.valueOf(extraMap.keySet())
+                                    : (extra == null ? "null" : extra.getClass().getName()))
+                            + " 可用无参getter=[" + listNoArgGetters(ad) + "]"
+                            + " → 结论：本渠道素材级标识不可得，保持 fail-open 放行");
+                }
+                break;
+            }
         }
         // 取不到素材标识 → null（fail-open）
         return null;
@@ -375,6 +403,26 @@
                     if (!val.isEmpty()) return val;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * 在 Map 的嵌套值（子 Map、JSONObject 或 JSON 对象字符串）中按键名取首个非空值，最多下探 depth 层。
+     * 本层自身的键不在此查找，由 findFirstValue 负责。
+     */
+    public static String findNestedValue(Map extra, int depth, String... keys) {
+        // Example: with depth 2 the children of extra and their children are searched; a value
+        // deeper than that, or a map that contains itself, stops at depth 0.
+        if (extra == null || extra.isEmpty() || depth <= 0) return null;
+        for (Object entry : ((Map<?, ?>) extra).entrySet()) {
+            Object value = ((Map.Entry<?, ?>) entry).getValue();
+            Map child = asNestedMap(value);
+            if (child == null || child.isEmpty()) continue;
+            String val = findFirstValue(child, keys);
+            if (val != null) return val;
+            val = findNestedValue(child, depth - 1, keys);
+            if (val != null) return val;
         }
         return null;
     }
@@ -407,6 +455,36 @@
         return null;
     }
 
+    /**
+     * 把嵌套值转成 Map：Map 原样返回；JSONObject 或以 { 开头的字符串按 JSON 对象解析；其余或解析失败 → null。
+     */
+    public static Map asNestedMap(Object obj) {
+        if (obj instanceof Map) {
+            return (Map) obj;
+        }
+        try {
+            JSONObject json = null;
+            if (obj instanceof JSONObject) {
+                json = (JSONObject) obj;
+            } else if (obj instanceof CharSequence) {
+                String s = obj.toString().trim();
+                // Only JSON objects are parsed; arrays and plain text are not searched.
+                if (s.startsWith("{")) json = new JSONObject(s);
+            }
+            if (json == null) return null;
+            Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
+            java.util.Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String k = it.next();
+                Object v = json.opt(k);
+                // JSON null is dropped so it never reads as the text "null".
+                if (v != null && v != JSONObject.NULL) map.put(k, v);
+            }
+            return map;
+        } catch (Throwable ignore) {}
+        return null;
+    }
+
     public static String toTrimmedString(Object obj) {
         // Only String, Number and CharSequence become text; anything else, such as a map or list,
         // becomes empty so callers treat it as absent.
@@ -438,6 +516,36 @@
     }
 
     /**
+     * 按顺序探测无参 getter，返回首个非空且非 "0" 的值，格式 probe:getter名:值；全部未命中 → null。
+     */
+    public static String probeGetters(Object ad, String... getters) {
+        for (String g : getters) {
+            String s = toTrimmedString(invokeGetter(ad, g));
+            // The getter name is part of the key, so the same value from two getters counts as
+            // two creatives.
+            if (!s.isEmpty() && !"0".equals(s)) return "probe:" + g + ":" + s;
+        }
+        return null;
+    }
+
+    /**
+     * 列出广告实例上可用的公开无参 get 方法名（空格分隔），仅用于诊断日志；取不到 → 空串。
+     */
+    public static String listNoArgGetters(Object ad) {
+        if (ad == null) return "";
+        StringBuilder keys = new StringBuilder();
+        try {
+            for (java.lang.reflect.Method m : ad.getClass().getMethods()) {
+                if (m.getDeclaringClass() != Object.class && m.getParameterTypes().length == 0
+                        && m.getName().startsWith("get")) {
+                    keys.append(m.getName()).append(' ');
+                }
+            }
+        } catch (Throwable ignore) {}
+        return keys.toString().trim();
+    }
+
+    /**
      * 渠道名，用于日志与指纹计算。
      */
     public static String platformName(AdManager.AdPlatform platform) {
